The friend picker's search box and the list it shows can disagree. While a nickname filter is active, a pull-to-refresh shows the full unfiltered list. Scrolling to load another page leaves newly loaded matching friends hidden. When the user types quickly, an older, slower filter can finish last and overwrite the newer result. Filtering also reads the shared friend list on a background thread while load-more may be appending to it. The list should always show exactly the loaded friends whose nickname matches the text currently in the box, and the full list when the box is empty.

The screen keeps every loaded friend in mFriends. A search for non-empty text runs searchFriendList on a pool thread. That thread builds a fresh Friends holding only the matches and posts it to mHandler, which calls mAdapter.refreshData with it. Clearing the box calls mAdapter.refreshData(mFriends) directly. While a search is showing, the adapter therefore holds a separate filtered Friends object, not mFriends. Several other paths ignore that.

The first is pull-to-refresh. The refresh reloads page one under REQUSET_FRIENFS, so setFriendsList runs. When the adapter already exists, that method calls mAdapter.refreshData(mFriends) without checking the search box. Suppose the user searches "Li" and sees two of ten friends, then pulls down. Page one comes back, the adapter gets all ten, and the box still says "Li". Tapping a row now opens a friend who does not match what the screen claims to be showing.

The second is load-more. setLoadMoreFriendData appends the new page to mFriends.getList() and calls mAdapter.notifyDataSetChanged(). While a filter is active, the adapter is bound to the filtered object, so the redraw changes nothing. A friend named "Lily" on page two never appears under "Li" until the user edits the text again.

The third is ordering. Every keystroke starts an independent runnable. mHandler only checks that the box is non-empty before applying a result. If "L" and then "Li" are typed, and the "L" filter happens to finish second, the adapter ends up showing every "L" match while the box reads "Li". The existing non-empty check was meant to guard against late results, but it only covers the cleared-box case.

The fourth is thread safety. The runnable reads mFriends.getList() and iterates it with list.size() and list.get(x) on the pool thread. Meanwhile setLoadMoreFriendData may call addAll on that same list on the main thread, and setFriendsList may swap mFriends entirely. That can give inconsistent reads or an exception in the middle of a filter.

I want one rule: what is displayed is always derived from the current box text and the current mFriends. I will put this rule in one main-thread helper, showFriendsForSearchText. With text, it starts a filter; without text, it restores the full list. afterTextChanged keeps its early return while mAdapter is null and then calls the helper. setFriendsList builds the adapter on first success as before and then, in both branches, calls the helper. A refresh with text in the box therefore filters the new page instead of exposing everything. On the very first load, refreshData is called on an adapter that already holds mFriends. That is redundant but harmless, and it also applies text typed before the first page arrived, which today is silently ignored. setLoadMoreFriendData keeps its plain notifyDataSetChanged when the box is empty. When text is present, it reruns the filter over the grown list. A small getSearchText helper avoids repeating the trim expression in each of these places.

For ordering, I considered comparing the query carried with the result against the current box text. That would still be fooled by typing "L", "Li", then back to "L", because a stale "L" result would match again. It would also ignore a refresh that changes the data under the same text. A counter is simpler and exact. mSearchGeneration is only touched on the main thread: searchFriendList pre-increments it and captures the value, and clearing the box also increments it. The runnable puts the captured value in message.arg1. mHandler applies a result only when arg1 equals the current counter. This replaces the old non-empty check and covers it. After a clear the counter has moved on, so a late filter is dropped exactly as before. I will rewrite the comment on the handler to say so.

For thread safety, I will take the snapshot on the main thread before handing work to the pool. searchFriendList copies mFriends.getList() into a new ArrayList and lets the runnable iterate only that copy. Later appends and swaps then cannot touch the filter's input. The explicit type argument on the copy keeps the conditional expression unambiguous. A null list becomes an empty copy, yielding an empty result instead of a crash on the pool thread. Because a search result is now just a filtered view over a snapshot, the claim that a search never changes mFriends stays true, and the comment above the runnable explains the copy and the stamp.

While touching the match line, I will make it tolerate a friend whose nickname is null. Today username2.contains(trim) would throw on the pool thread and the whole search would silently produce nothing. Treating a null nickname as not matching keeps the rest of the results. The match itself stays a plain, case-sensitive substring test, so the existing comment's example still holds: "Lily" matches "Li" and "lily" does not.

There are things I leave alone. The item click handler already reads mAdapter.getItem(position), which is correct for both filtered and full views. The paging counter and its rollback on a failed load-more do not interact with search. The request codes, the request map, and getInstance, which another screen uses to close this one, all keep their shape. No server parameter changes.

One edge case is a refresh that returns a non-10000 code. It does not reach the new call, so whatever is displayed stays as it is, as today. Another is load-more returning an empty page while searching. It appends nothing and skips the refilter branch, so the shown matches remain. A third is a search started and then immediately overtaken by a refresh. The refresh's own refilter bumps the counter, so the older result is discarded and the refreshed matches win.

To walk through the race: "L" gets generation 1 and "Li" gets generation 2. If the "L" result arrives last, arg1 is 1 while mSearchGeneration is 2, so it is dropped and "Li" stays. Today the "L" result would be applied because the box is non-empty. For refresh: with "Li" in the box and ten friends loaded, today's refresh shows ten rows, while the new path shows the two matching rows from the fresh page.

A test should type two queries with the first filter delayed and assert that only the second result reaches the adapter. It should also clear the box mid-filter and assert that the full list survives. It should refresh and then load more with text present and assert the adapter holds only matching entries, including ones from the new page. Finally, it should include a friend with a null nickname and confirm the other matches are still returned.

@@ -78,6 +78,12 @@
     private String type;
     //搜索好友请求码
     private static final int SEARCH_FRIENDS = 1002;
+    /**
+     * Counts searches started on the main thread. Each search result carries the count it was
+     * started with, and only the result of the latest search, or none after the box is cleared,
+     * reaches the adapter.
+     */
+    private int mSearchGeneration = 0;
     /**
      * Set to the current activity in initActViews, so getInstance returns null until that has run
      * and afterwards returns the screen most recently set up.
@@ -220,13 +226,13 @@
         if ("10000".equals(resultcode)) {
             mFriends = gson.fromJson(result, Friends.class);
             // The adapter is built once, on the first success; later refreshes pass it the new
-            // data instead of setting a new adapter on the ListView.
+            // data instead of setting a new adapter on the ListView. Either way the list shown
+            // follows the search box: with text in it, the new data is filtered again.
             if (mAdapter == null) {
                 mAdapter = new ComplimentaryPointAdapter(this, mFriends);
                 mListview.setAdapter(mAdapter);
-            } else {
-                mAdapter.refreshData(mFriends);
-            }
+            }
+            showFriendsForSearchText();
             mListview.onLoadState(mFriends.getList());
         } else if ("20002".equals(resultcode)) {
             finish();
@@ -283,7 +289,13 @@
                 // New entries go into mFriends's own list, which search filters and which clearing
                 // the search box restores.
                 mFriends.getList().addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // While a search is showing, the adapter holds only the matches, so the grown
+                // list is filtered again instead of just being redrawn.
+                if (getSearchText().length() != 0) {
+                    searchFriendList(getSearchText());
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             mListview.onLoadState(list);
         } else if ("20002".equals(resultcode)) {
@@ -307,21 +319,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = et_search.getText().toString().trim();
-                // Typing before the first page has loaded does nothing, because no adapter or list
-                // exists yet.
+                // Typing before the first page has loaded does nothing here, because no adapter or
+                // list exists yet; the first page applies the box's text once it arrives.
                 if(mAdapter==null){
                     return;
                 }
-                // Non-empty text starts a background filter, while clearing the box restores the
-                // full mFriends list directly on the main thread.
-                if(trim.length()!=0){
-                    searchFriendList(trim);
-                }else{
-                    mAdapter.refreshData(mFriends);
-                }
-            }
-        });
+                showFriendsForSearchText();
+            }
+        });
+    }
+
+    /**
+     * 当前搜索关键字
+     */
+    private String getSearchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * 按输入框当前内容显示好友：有关键字则在后台过滤，否则恢复完整列表
+     */
+    private void showFriendsForSearchText() {
+        String trim = getSearchText();
+        // Non-empty text starts a background filter, while an empty box restores the full
+        // mFriends list directly on the main thread.
+        if (trim.length() != 0) {
+            searchFriendList(trim);
+        } else {
+            // Any search still running is outdated once the box is empty.
+            mSearchGeneration++;
+            mAdapter.refreshData(mFriends);
+        }
     }
     /**
      *
@@ -331,19 +359,25 @@
      */
     private void searchFriendList(final String trim) {
         // Filtering runs on a pool thread and builds a new Friends holding only the matches, so a
-        // search never changes mFriends itself.
+        // search never changes mFriends itself. The list is copied here on the main thread,
+        // because load-more appends to mFriends's list and a refresh replaces mFriends while the
+        // filter may still be running. The search is stamped with a new count so a slower, older
+        // search cannot overwrite a newer one.
+        final int generation = ++mSearchGeneration;
+        List<Friends.ListBean> current = mFriends.getList();
+        final List<Friends.ListBean> list = current == null
+                ? new ArrayList<Friends.ListBean>() : new ArrayList<Friends.ListBean>(current);
         ThreadManager.getInstance().createLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 Friends friends=new Friends();
                 List<Friends.ListBean> copyFriends = new ArrayList<>();
-                List<Friends.ListBean> list = mFriends.getList();
                 for (int x = 0; x < list.size(); x++) {
                     Friends.ListBean listEntity = list.get(x);
                     String username2 = listEntity.getUsername2();
                     // Plain, case-sensitive substring match on the nickname: with trim "Li",
-                    // "Lily" matches but "lily" does not.
-                    boolean contains = username2.contains(trim);
+                    // "Lily" matches but "lily" does not. A friend without a nickname never matches.
+                    boolean contains = username2 != null && username2.contains(trim);
                     if (contains) {
                         copyFriends.add(listEntity);
                     }
@@ -354,6 +388,7 @@
                 Message message = mHandler.obtainMessage();
                 message.obj = friends;
                 message.what = SEARCH_FRIENDS;
+                message.arg1 = generation;
                 mHandler.sendMessage(message);
             }
         });
@@ -391,10 +426,10 @@
             switch (msg.what) {
                 case SEARCH_FRIENDS:
                     Friends friends= (Friends) msg.obj;
-                    // A search result is applied only if the box still holds text, so a filter
-                    // that finishes after the user cleared the box cannot replace the restored
-                    // full list.
-                    if(et_search.getText().toString().trim().length()!=0)
+                    // A search result is applied only if it belongs to the latest search. Clearing
+                    // the box or starting another search moves the count on, so a filter that
+                    // finishes late cannot replace the restored full list or a newer result.
+                    if(msg.arg1 == mSearchGeneration)
                         mAdapter.refreshData(friends);
                     break;
             }
